When the track update fails because the session expired, a login receiver is registered so the update is sent again after the user logs in. Nothing ever removes that receiver. Every later matching login broadcast, for as long as the process lives, sends the same update again, even after one has already gone through. The receiver should stay only until an update succeeds, and then stop listening. If the session expires again later, the resend-after-login behaviour should be available again. It should not be blocked for good by a flag that is never cleared.

Today execute caches the fusion bus and login manager and sends one update request built from the session id and the utdid. If that request fails with exactly "FAIL_SYS_SESSION_EXPIRED" and mIsRegisterLoginReceiver is still false, onFailed calls registerLoginReceiver and returns. That method builds an anonymous BroadcastReceiver for "com.taobao.trip.commbiz.login" and hands it to UIHelper.getBroadcastManager(). It sets the flag to true and keeps no reference to the receiver. The comment above the flag says it is set once and never reset. The comment inside the method says nothing unregisters the receiver.

The result is that one expired session on launch leaves a permanent listener behind. Say the user logs in and the resend succeeds. If the user later logs out and in twice more, two more identical update requests go out. Nothing about the track has changed, yet each one hits the server. The receiver has done its job after the first success, but it has no way to learn that, and no other code holds it to take it off.

The flag has a related gap. Because it is never cleared, an instance whose execute runs again, or any later expired-session failure, can never arm the resend a second time. The only reason it can never be cleared is that there is nothing to undo. Once the receiver can be removed, the flag can honestly mean "a receiver is registered right now."

My plan is to keep the receiver in a field, mLoginReceiver, instead of a local. I will add unregisterLoginReceiver, which removes it from the same broadcast manager, nulls the field and clears mIsRegisterLoginReceiver. The success path calls it. registerLoginReceiver returns early when a receiver is already held, so it cannot register twice even if the flag check in onFailed races with something. I make both methods synchronized. The fusion callbacks and the broadcast delivery probably both run on the main thread, but taking a monitor here is cheap. It makes the field and flag updates safe if they ever do not.

Where to trigger the removal is the part I have to be careful with. onFinish already exists and logs the response data. I expect the fusion framework calls it only when the request succeeds and routes failures to onFailed, but that still has to be checked. If onFinish also fired after a failure, removing the receiver there unconditionally could undo the registration onFailed just made. So inside the existing msg != null block I call unregisterLoginReceiver only when msg.getErrorMsg() is null. The failure path relies on getErrorMsg carrying the error text, so a null value is the closest signal of success available here. I do not key on getResponseData being non-null. convertToNeedObject can legitimately return null data for a successful response, and that should still count as success.

I considered removing the receiver in onReceive itself, right after it triggers updateCpStrack. That is simpler, but it loses the retry. If the post-login update fails for an ordinary reason, such as a network error, the next login should try again. Removing on delivery would throw that chance away. Removing on success keeps the receiver exactly as long as it is useful.

I also considered a counter that caps the number of login-triggered resends. It adds state and a magic number. It still sends redundant requests up to the cap, and it says nothing about whether any of them worked. Success is the real condition, so I tie the lifetime to it.

Some edge cases. If the first launch request succeeds, no receiver was ever registered. unregisterLoginReceiver sees a null field and returns without touching the broadcast manager or logging. If the post-login request fails with another error, onFailed logs it as before. The error is not an expired session, so it falls through to the description log, and the receiver stays for the next login. If the post-login request fails again with an expired session, the flag is still true and behaviour matches today: it is logged and falls through. A broadcast already being dispatched while the receiver is removed may still run onReceive once. That only sends one more request, and unregisterLoginReceiver called from its success is a harmless no-op.

Two scenarios show the change in behaviour. First, the launch request fails with "FAIL_SYS_SESSION_EXPIRED", and three login broadcasts arrive later, each update succeeding. Today that sends four requests, one launch and three resends, and the receiver stays registered afterwards. With the change it sends two, the launch and one resend. After that the receiver is gone and the flag is false. Second, the launch request fails expired, the first post-login resend fails with a network error, and the second succeeds. Today that sends three requests and the receiver stays. With the change it also sends three, and then stops listening.

The comments have to follow the code. The header comment describes the shared state as only mIsRegisterLoginReceiver, kept to stop repeated registration. It now needs to name the receiver field and the removal on success. The class javadoc should say the receiver resends only until an update succeeds. The flag's javadoc claims it is never reset, which becomes false. The comment in registerLoginReceiver says nothing unregisters the receiver, which also becomes false. The comment in onFailed speaks of "the first" expired failure and "once the flag is set". It should now say the receiver is registered when none is held, and that later failures fall through while the flag is set.

Nothing outside the class should notice a difference except in traffic. Only private members change, plus the package-private flag, which keeps its name and type. The action string, the request fields and the error text comparison stay as they are, so the server sees the same requests, just fewer of them.

A test should register through a simulated expired failure, fire the login broadcast, and complete the resend with no error message. It should then assert that a further broadcast sends nothing and that the flag is false. A second test should fail the resend with a non-expired error and assert that the next broadcast still triggers a request. A third should check that a success with no receiver registered never calls unregisterReceiver on the broadcast manager.

@@ -2,9 +2,10 @@
  * Sends an update request built from the current session id and the device utdid over the fusion
  * bus once the app has launched, and sends it again after a login broadcast when the server
  * reports an expired session. execute must run first, because updateCpStrack dereferences
- * mFusionBus and mLoginManager, and only execute assigns them. The failure callback and
- * registerLoginReceiver share one piece of state, mIsRegisterLoginReceiver, which keeps an
- * instance from registering the login receiver more than once.
+ * mFusionBus and mLoginManager, and only execute assigns them. The failure callback,
+ * registerLoginReceiver and unregisterLoginReceiver share mIsRegisterLoginReceiver and
+ * mLoginReceiver, which keep an instance from registering the login receiver more than once at
+ * a time; the receiver is removed again once an update succeeds.
  */
 package com.taobao.trip.commonbusiness.service;
 
@@ -28,23 +29,31 @@
 
 /**
  * Runs at app launch: execute caches the fusion bus and login manager, then updates the CPS track.
- * A session that has expired registers the login receiver, which updates it again after login.
+ * A session that has expired registers the login receiver, which updates it again after login
+ * until one of those updates succeeds.
  */
 public class ComBizLaunchedReceiver extends AppLaunchedCallback {
 	private static final String TAG = "UpdateCpStrackService";
 	private  Login mLoginManager;
 	private  FusionBus mFusionBus;
 	/**
-	 * Set once registerLoginReceiver has run and never reset, so later expired-session failures
-	 * are only logged and do not register another receiver.
+	 * True while the login receiver is registered. registerLoginReceiver sets it and
+	 * unregisterLoginReceiver clears it after a successful update, so expired-session failures
+	 * seen while it is set are only logged, and a later one registers a fresh receiver.
 	 */
 	boolean mIsRegisterLoginReceiver = false; 
+	/**
+	 * The receiver registered for login broadcasts, or null when none is registered.
+	 */
+	private BroadcastReceiver mLoginReceiver;
 	
-	private void registerLoginReceiver(){
+	private synchronized void registerLoginReceiver(){
+		if (mLoginReceiver != null)
+			return;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.taobao.trip.commbiz.login");
-		// Only the broadcast manager holds this receiver and nothing unregisters it, so every
-		// later matching login broadcast triggers another update.
+		// The receiver stays registered until an update succeeds, so every matching login
+		// broadcast before then triggers another update; unregisterLoginReceiver removes it.
 		BroadcastReceiver broadcastReceiver  = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -60,7 +69,22 @@
 			}
 		};
 		UIHelper.getBroadcastManager().registerReceiver(broadcastReceiver, intentFilter);
+		mLoginReceiver = broadcastReceiver;
 		mIsRegisterLoginReceiver = true;
+	}
+
+	/**
+	 * Removes the login receiver once an update has succeeded, so later login broadcasts no
+	 * longer resend the track, and clears the flag so a later expired session registers again.
+	 * Does nothing when no receiver is registered.
+	 */
+	private synchronized void unregisterLoginReceiver(){
+		if (mLoginReceiver == null)
+			return;
+		UIHelper.getBroadcastManager().unregisterReceiver(mLoginReceiver);
+		mLoginReceiver = null;
+		mIsRegisterLoginReceiver = false;
+		UniApi.getLogger().d(TAG, "updateCpStrack succeeded, login receiver unregistered");
 	}
 	/**
 	 * 更新clientStrack
@@ -104,9 +128,9 @@
 						}
 					}
 					if(isSessionExprired){
-						// Only the first expired-session failure registers the receiver and
-						// returns early, which skips the description log; once the flag is set,
-						// later failures fall through and are logged.
+						// An expired-session failure with no receiver registered registers one
+						// and returns early, which skips the description log; while the flag is
+						// set, later failures fall through and are logged.
 						if(!mIsRegisterLoginReceiver){
 							registerLoginReceiver();
 							return;
@@ -124,6 +148,10 @@
 				if(msg!=null){
 					if(msg.getResponseData()!=null)
 						UniApi.getLogger().d(TAG, "updateCpStrackMessage finish="+msg.getResponseData().toString());
+					// A finished request without an error means the session was accepted, so
+					// the login receiver has done its job and stops resending on later logins.
+					if(msg.getErrorMsg()==null)
+						unregisterLoginReceiver();
 				}
 			}
 		});
